Scrolling the activities list does more work per row than it needs to. Every time a row is bound, the no-picture setting is read from the database on the UI thread and the picture's height is applied again, although neither depends on the row. On a long list this cost repeats with every row that scrolls in and can make scrolling stutter. Binding a row should involve no database access and no repeated picture sizing. Rows must look as they do now, and a changed no-picture setting must apply to rows bound after the user comes back to the tab.

The hot path here is getView in MyAdapter, which the list calls on the UI thread for each row that scrolls into view. Two pieces of its work have nothing to do with the row being bound. It constructs a SettingDao and calls queryForId(1) to learn whether pictures are wanted, and it writes a height into the layout params of iv_pic and hands them back through setLayoutParams. Both happen for recycled rows just as for new ones, so the holder pattern saves the inflation but not this.

The query is the worse of the two. It always asks for the same settings row, id 1, and the answer is the same for every list row until the user changes the setting. If a fling binds twenty rows, the present lines make twenty DAO objects and twenty queries between frames. The sizing is cheaper, but setLayoutParams also requests a layout, so a recycled row whose picture already has the right height is marked for measuring again. The text setters may still ask for a layout of their own, so I only claim that this particular request goes away.

I want the adapter to hold the answer as a boolean, showPictures, and to refresh it at moments when the setting can plausibly have changed. Reading it only once, when the adapter is made, would be simpler but wrong: someone who switches pictures off elsewhere and comes back would keep seeing them for as long as the adapter lives. So the adapter reads it in its constructor, the fragment has it read again in onResume, and onHiddenChanged does so when the tab becomes visible again. The constructor read matters because rows could be bound before the fragment is resumed, depending on how its host manages tabs. The price is two queries close together at first opening, which is nothing next to one per row.

I also consider refreshing the value whenever the list data changes, and decide against it. A response can probably arrive after the fragment has left its activity, and then getActivity() would be null where the DAO needs a context. Resume and show happen while the fragment is attached, so they are safer points. In onHiddenChanged I still check adapter for null, because a fragment can be hidden or shown before its view has been built. In onResume the view has already been created, so I expect the adapter to exist there.

There is one difference in timing to be clear about. Today a changed setting affects the very next row bound, whatever the fragment is doing. Afterwards it takes effect at the next resume or show. I assume the setting is changed on another screen, which leads to a resume on return; that should be checked against the place that writes it. Rows already bound when the user returns keep their picture until they are bound again, just as they do now, because I do not force a rebind.

The picture choice itself must come out the same. With isNoPic equal to 0 and a non-empty image URL, the present lines load that URL; the new ones compute showPictures as true and load the same URL. With isNoPic equal to 1, or no settings row at all, showPictures is false and the row gets icon_default7x3, as before. An empty URL also ends in that default. The two present fallback branches make identical calls, so they fold into a single else.

For the height, the value is screenWidth * 3/7, so a 1080 pixel screen gives 462 both before and after. The calculation moves into the branch that inflates a new row. A recycled view keeps its layout params, so it still carries 462 when it comes back. This relies on screenWidth staying fixed while the rows live, which is probably so, since it describes the screen and not the item.

A test should bind several rows and count settings lookups, expecting none during binding. It should also flip isNoPic, resume the fragment and check that a newly bound row uses the default picture, then repeat that through hiding and showing. A recycled row should keep the 3/7 height. The hosts that create F5_fivef with its empty constructor need no change.

@@ -167,6 +167,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The no-picture setting may have been changed on another screen in the meantime.
+        adapter.readPictureSetting();
 
     }
 
@@ -181,6 +183,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // adapter is still null when the fragment is shown before its view has been built.
+        if (!hidden && adapter != null) {
+            adapter.readPictureSetting();
+        }
     }
 
 
@@ -397,9 +403,25 @@
 
         private Context context;
 
+        /**
+         * False when the user has turned pictures off or no setting row exists. Kept here so that
+         * binding a row needs no database query.
+         */
+        private boolean showPictures;
+
         public MyAdapter(Context context) {
             this.context = context;
             layoutInflater = LayoutInflater.from(context);
+            readPictureSetting();
+        }
+
+        /**
+         * Reads the setting row with id 1. Rows bound afterwards follow the new value.
+         */
+        void readPictureSetting() {
+            SettingDao settingDao = new SettingDao(getActivity());
+            SettingClass sc = settingDao.queryForId(1);
+            showPictures = sc != null && sc.isNoPic != 1;
         }
 
         @Override
@@ -431,29 +453,22 @@
                 holder.tv_time = (TextView) interview.findViewById(R.id.tv_time);
                 holder.tv_label = (TextView) interview.findViewById(R.id.tv_label);
                 holder.iv_act_recommend = (ImageView) interview.findViewById(R.id.iv_act_recommend);
+                // Picture height is 3/7 of the screen width, the same for every row, so it is set
+                // once here and recycled rows keep it. Multiplying before dividing keeps integer
+                // precision: a 1080 px wide screen gives 3240 / 7 = 462 px.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.iv_pic.getLayoutParams();
+                layoutParams.height = screenWidth * 3/7;
+                holder.iv_pic.setLayoutParams(layoutParams);
                 interview.setTag(holder);
             } else {
                 holder = (ViewHolder) interview.getTag();
             }
-            // picture height is 3/7 of the screen width
-            FrameLayout.LayoutParams  layoutParams = ( FrameLayout.LayoutParams ) holder.iv_pic.getLayoutParams();
-            // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
-            // 3240 / 7 = 462 px.
-            layoutParams.height = screenWidth * 3/7;
-            holder.iv_pic.setLayoutParams(layoutParams);
             ActListItem item = data.get(position);
 
-            // The setting row with id 1 is read for every bound row. A real image loads only when
-            // that row exists, isNoPic is not 1 and the item has an image URL; every other case
-            // shows the default drawable.
-            SettingDao settingDao = new SettingDao(getActivity());
-            SettingClass sc = settingDao.queryForId(1);
-            if (sc != null && sc.isNoPic != 1) {
-                if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    GlideUtils.loadImageView(mContext,item.getImageUrl(),R.drawable.icon_default7x3,holder.iv_pic);
-                } else {
-                    GlideUtils.loadImageView(mContext,"drawable://" + R.drawable.icon_default7x3,R.drawable.icon_default7x3,holder.iv_pic);
-                }
+            // A real image loads only when pictures are wanted and the item has an image URL;
+            // every other case shows the default drawable.
+            if (showPictures && !TextUtils.isEmpty(item.getImageUrl())) {
+                GlideUtils.loadImageView(mContext,item.getImageUrl(),R.drawable.icon_default7x3,holder.iv_pic);
             } else {
                 GlideUtils.loadImageView(mContext,"drawable://" + R.drawable.icon_default7x3,R.drawable.icon_default7x3,holder.iv_pic);
             }
